On embedded devices the app version reported here always comes from the visible-version resource. Nothing in the config helpers returns the version of the package actually installed on such a device, and nothing returns its version code at all. Diagnostics and upgrade checks need both. Please make the installed version name and version code available on every device, without changing what the existing app version call returns.

Today `getAppVersion` has two paths. When `NativeIntegration.isDeviceWithEmbeddedSupercallCode` is true, it returns `R.string.wp_embedded_app_visible_version` and never asks the package manager. Otherwise it calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`, or an empty string when `NameNotFoundException` is thrown. So on an embedded device no caller can learn what the package manager says about the installed build. The version code is not available on any device, because the `PackageInfo` is fetched and dropped inside this one method.

I don't want to change `getAppVersion` itself. The app utilities call it and expect the visible version. A test expects "1.0-embedded" from it on an embedded device. Adding a boolean parameter to skip the resource would spread the embedded decision to every caller. Instead I add two public methods that ignore the flag: `getInstalledAppVersion`, which returns the version name, and `getInstalledAppVersionCode`, which returns the version code. Both read the same `PackageInfo` through one private helper, `getOwnPackageInfo`. The helper holds the try/catch that currently lives in `getAppVersion` and turns `NameNotFoundException` into null. The non-embedded branch of `getAppVersion` then simply delegates to `getInstalledAppVersion`, so the lookup exists in one place.

Edge cases follow the current behaviour. A missing package still gives an empty string for the name, as the existing comment promises, so I keep that comment on the new name method. The code method has no natural empty value, so it returns -1, which no installed package has as its version code. If `versionName` itself is null, today's code returns that null, and the new name method returns the field unchanged, so that stays the same. I read `versionCode`, the plain int field on `PackageInfo`, so no new import is needed; `PackageInfo` and `PackageManager` are already imported. The comment in `getAppVersion` that says the package manager is not asked on embedded devices stays true, and I extend it to point readers at the new method.

Two examples. On an embedded device, `getAppVersion` returns the resource string, for instance "1.0-embedded", both now and afterwards. The new name method returns whatever `versionName` the package manager reports there. On a standalone device whose package lookup throws `NameNotFoundException`, `getAppVersion` returns "" now and afterwards. The new methods return "" and -1.

A test should pin three things. With the embedded flag set, `getAppVersion` still returns the resource value while `getInstalledAppVersion` returns the manifest `versionName`. On both kinds of device, `getInstalledAppVersionCode` matches the installed version code. On a standalone device, `getAppVersion` and `getInstalledAppVersion` agree.

@@ -70,21 +70,31 @@
 
     public static String getAppVersion(Context context) {
         // On embedded devices the visible version comes from a resource, and the package manager
-        // is not asked at all.
+        // is not asked at all. getInstalledAppVersion always asks the package manager.
         if (NativeIntegration.isDeviceWithEmbeddedSupercallCode(context)) {
             return context.getResources().getString(R.string.wp_embedded_app_visible_version);
         }
 
-        try {
-            PackageInfo pInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(),
-                            0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package name is not found, the result is an empty string rather
-            // than null.
-            return "";
-        }
+        return getInstalledAppVersion(context);
+    }
+
+    /**
+     * Returns the version name of the installed package, whatever the embedded flag says.
+     */
+    public static String getInstalledAppVersion(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        // If the app's own package name is not found, the result is an empty string rather
+        // than null.
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    /**
+     * Returns the version code of the installed package, whatever the embedded flag says, or -1
+     * if the app's own package name is not found.
+     */
+    public static int getInstalledAppVersionCode(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : -1;
     }
 
 
@@ -101,4 +111,12 @@
         // Comscore counts as enabled whenever its client id resource is non-empty.
         return !TextUtils.isEmpty(getComscoreClientId(context));
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
